Tearing down a WebView is abrupt today. Destroy runs at once, in the middle of whatever the page is doing, while scripts, timers or media may still be running. The Handler that callers pass in is never used. Teardown should first unload the page, then destroy the view a short moment later on the caller's handler, and invoke the callback only once the view is really gone. While that teardown is pending, pause and resume requests should not touch the view. Another destroy request should finish the pending teardown right away instead of destroying twice. Callers without a handler should keep today's immediate behaviour.

Today destroyWebView checks that the WebView and its settings exist and turns off zoom controls when supportsZoom is set. It then hides the view, sends "onDestroy" through dispatchLifecycle and calls the callback, all in one synchronous pass. The destroy branch of dispatchLifecycle clears the cache, removes the view from its parent, clears history and calls destroy. The handler parameter is declared final, as if a Runnable were meant to capture it, but nothing reads it. So every caller's handler is ignored, and destroy always lands on a page that is still live.

That is the gap I want to close. Destroying a WebView while its page is running means ad scripts, timers and media can still be active at the moment the native side is torn down. A safer sequence is to stop loading, load about:blank so the document unloads and stops its own work, and then destroy after a short grace period. The handler the callers already pass is the natural place to schedule that second step, so no signature changes.

I considered waiting for the blank page to report that it finished loading, instead of using a fixed delay. That would mean installing a WebViewClient. It would overwrite whatever client the ad views have set, and a page that never finishes would never be destroyed. A fixed delay, DESTROY_DELAY_MS of 200, posted with postDelayed is predictable and cannot leak. If the blank load is not fully done by then, destroy still runs, which is no worse than today.

Deferring creates state, and the state needs rules. I keep a map from WebView to a small PendingDestroy record holding the handler, the posted Runnable and the callback. It is a WeakHashMap guarded by synchronized blocks. WebView does not override equals, so lookup is by identity, and the map never keeps a view alive beyond what the posted Runnable already does. The posted Runnable only calls dispatchLifecycle(webView, "onDestroy"). All teardown still goes through that one branch, which now takes the pending record first, runs the same four calls as before, and then invokes the stored callback.

Putting the callback into the destroy branch, rather than into the Runnable, matters for the flush case. If someone calls dispatchLifecycle directly with "onDestroy" while a delayed destroy is pending, takePendingDestroy removes the record and calls removeCallbacks on the stored handler. The destroy then happens now, and the callback the first caller handed over still fires exactly once. When the Runnable itself is the one running, removeCallbacks finds nothing left to remove and is harmless.

A second destroyWebView for a view that is already pending would otherwise schedule a second destroy on a dead WebView. So destroyWebView first asks hasPendingDestroy. If the answer is yes, it dispatches "onDestroy" immediately, which completes the first request and its callback, then calls the new callback and returns. Both callers get their completion, and destroy runs once. A second call after the view is already fully destroyed finds no record and behaves as it does today.

Pause and resume during the grace period are a real hazard. A host activity could resume between the blank load and the posted destroy, and calling onResume on a view that is about to be destroyed would restart the things I just stopped. So right after the null check, dispatchLifecycle returns for any state other than "onDestroy" while a destroy is pending. The check comes before the supportsZoom test, so it covers the reflective path below API 11 as well as the direct calls. After the pending destroy completes, the record is gone and any later pause or resume behaves exactly as now.

A null handler keeps the old path. The zoom-controls and visibility steps run as before, then "onDestroy" is dispatched and the callback is called before returning. That matches the present order exactly, so a caller that passes null sees no difference. The early return when the WebView or its settings is null is unchanged, and the callback is still not called in that case.

Here is a concrete case: a non-null handler and a callback. Today the WebView is hidden, destroyed and detached, and the callback has run before destroyWebView returns. With the new lines the view is hidden, loading stops and about:blank is requested, and destroyWebView returns with the view still attached and alive. About 200 ms later, on the handler's thread, the cache and history are cleared, the view is removed from its parent and destroyed, and then the callback runs. Callers that pass a handler therefore see the callback later and on that handler's looper.

A second case: destroyWebView with a handler, then dispatchLifecycle(webView, "onResume") 100 ms later on API 19. Today the destroy has already happened, so onResume is called on a destroyed WebView. Under the new lines the resume is dropped, because a record exists. At 200 ms the posted destroy runs normally. If the second call is dispatchLifecycle(webView, "onDestroy") at 100 ms instead, the destroy runs at that moment, the callback fires then, and nothing runs at 200 ms.

Other parts need to follow. I need imports for Map and WeakHashMap. The class header comment currently says that destroy happens before the callback in one pass, which will no longer be true when a handler is given. It should describe the deferred teardown and the ignored pause and resume. The callers that only construct the helper, or only use configureSettings and allowFileAccess, are unaffected, because those methods do not change.

A test with a Robolectric looper should pin down several things. With a handler, the callback has not run when destroyWebView returns, and it runs exactly once after the looper advances past 200 ms. With a null handler, it runs synchronously. A pause or resume during the window never reaches the WebView. A direct "onDestroy" or a second destroyWebView during the window destroys once and fires each callback once. After completion, the posted Runnable no longer runs, and lifecycle calls flow through again.

@@ -1,7 +1,8 @@
 /*
  * Wraps WebView setup and teardown. configureSettings and allowFileAccess set WebSettings flags,
  * and dispatchLifecycle routes pause, resume and destroy to the WebView. destroyWebView hides the
- * view and runs the destroy path before invoking the callback.
+ * view, unloads the page and, when a Handler is given, runs the destroy path a short delay later on
+ * that handler before invoking the callback; without a handler it destroys at once.
  */
 package com.elderix.sdk.ui.viewability;
 
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewHelper {
 
@@ -22,6 +25,23 @@
 	}
 
 	private boolean supportsZoom;
+
+	// Time the blank page gets to unload the previous content before the WebView is destroyed.
+	private static final long DESTROY_DELAY_MS = 200;
+
+	private static class PendingDestroy {
+		final Handler handler;
+		final Runnable task;
+		final DestroyCallback callback;
+
+		PendingDestroy(Handler handler, Runnable task, DestroyCallback callback) {
+			this.handler = handler;
+			this.task = task;
+			this.callback = callback;
+		}
+	}
+
+	private final Map<WebView, PendingDestroy> pendingDestroys = new WeakHashMap<WebView, PendingDestroy>();
 
 	public WebViewHelper() {
 		// The flag marks API 11 or later; it gates both the zoom-controls call and the direct
@@ -48,14 +68,39 @@
 		// Returns without invoking the callback when the WebView or its settings is null.
 		if(webView == null || webView.getSettings() == null) return;
 
+		// A second request while a delayed destroy is pending finishes that destroy at once.
+		if(hasPendingDestroy(webView)) {
+			dispatchLifecycle(webView, "onDestroy");
+			if(callback != null) callback.onComplete();
+			return;
+		}
+
 		if(supportsZoom)
 			webView.getSettings().setDisplayZoomControls(false);
 
 		webView.setVisibility(View.GONE);
 
-		dispatchLifecycle(webView, "onDestroy");
+		// Without a handler the WebView is torn down at once.
+		if(handler == null) {
+			dispatchLifecycle(webView, "onDestroy");
+			if(callback != null) callback.onComplete();
+			return;
+		}
 
-		if(callback != null) callback.onComplete();
+		// Unload the page first so scripts, timers and media stop before the WebView is destroyed.
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				dispatchLifecycle(webView, "onDestroy");
+			}
+		};
+		synchronized(pendingDestroys) {
+			pendingDestroys.put(webView, new PendingDestroy(handler, task, callback));
+		}
+		handler.postDelayed(task, DESTROY_DELAY_MS);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -77,6 +122,10 @@
 	public void dispatchLifecycle(WebView webView, String state) {
 		if(webView == null) return;
 
+		// While a delayed destroy is pending, pause and resume are ignored so the unloaded page
+		// stays stopped; destroy still runs and completes the pending request and its callback.
+		if(!state.equals("onDestroy") && hasPendingDestroy(webView)) return;
+
 		// Below API 11, pause and resume go through reflection. Destroy always takes the direct
 		// path, which clears the cache, detaches the view from its parent, clears history and then
 		// destroys it. On API 11 and later, an unknown state does nothing.
@@ -88,12 +137,15 @@
 			else if(state.equals("onPause"))
 				webView.onPause();
 			else if(state.equals("onDestroy")) {
+				PendingDestroy pending = takePendingDestroy(webView);
 				webView.clearCache(true);
 				ViewGroup parent = (ViewGroup)webView.getParent();
 				if(parent != null)
 					parent.removeView(webView);
 				webView.clearHistory();
 				webView.destroy();
+				if(pending != null && pending.callback != null)
+					pending.callback.onComplete();
 			}
 		}
 	}
@@ -114,4 +166,23 @@
 			webSettings.setMediaPlaybackRequiresUserGesture(false);
 		}
 	}
+
+	private boolean hasPendingDestroy(WebView webView) {
+		synchronized(pendingDestroys) {
+			return pendingDestroys.containsKey(webView);
+		}
+	}
+
+	/**
+	 * Removes the pending destroy for the WebView, if any, and cancels its posted task.
+	 */
+	private PendingDestroy takePendingDestroy(WebView webView) {
+		PendingDestroy pending;
+		synchronized(pendingDestroys) {
+			pending = pendingDestroys.remove(webView);
+		}
+		if(pending != null)
+			pending.handler.removeCallbacks(pending.task);
+		return pending;
+	}
 }
